Chat loading can only page backwards: callers get one row, or the newest rows before a given index. After jumping to an old message there is no way to load the messages that follow it. Support loading a limited page of rows newer than a given index, oldest first, with existing calls unaffected.

The query here has two shapes. A positive toIdx picks one row, and anything else goes through the branch that adds idx<? for a positive fromIdx and keeps the tail of the result through an offset. Nothing produces idx>?, so a screen positioned on an old message can extend upwards but not downwards. Leaving fromIdx at 0 does not help, because the offset keeps the newest rows, not the ones next to the message. I want a third shape, driven by a new afterIdx value, sitting between the other two: toIdx still wins, and a positive afterIdx takes precedence over fromIdx, just as toIdx already ignores it.

For a forward page the right rows are the first ones above the index, so ORDER BY idx ASC with a plain LIMIT is enough. Reusing the offset would be wrong: lastCnt comes from getChatCount with roomId, container and fromIdx, which knows nothing of a lower bound, so the offset would skip rows the caller needs. As the forward page has no use for that count, I also skip fetching it when afterIdx is positive. Take a room holding idx 1 to 100 with limit 20 and no type filter. Today, with fromIdx 0 and a count of 100, the offset is 80 and the result is 81 to 100. With afterIdx 40 the new branch gives 41 to 60, and with afterIdx 97 it gives 98 to 100. A limit of 0 returns everything above the index.

The constructor needs care. A defaulted parameter after callback would break calls that use a trailing lambda, and one before it would break calls that pass callback by position. So the primary constructor takes afterIdx just before callback, and a secondary constructor keeps the present seven parameters and passes 0. Both calling styles then still resolve, and 0 leads to the same count and the same branches as now.

Tests should pin down the 41 to 60 case, a short last page, limit 0, toIdx winning over afterIdx, and a seven-argument call still returning the newest rows. The limit probably also feeds the flag handed to callback; on a forward page a short result would then mean there is nothing newer, which still has to be checked with whoever consumes it. The opening description and the remark about the count both need to mention the new shape.

@@ -1,5 +1,6 @@
 /*
  * Loads full chat rows for an optional room, container and type set: either the single row toIdx,
+ * or the first limit rows newer than afterIdx,
  * or the rows older than fromIdx, trimmed to the newest limit rows using a count fetched first.
  * Rows come back oldest first and pass through BaseRequest.filterTalks and TalkConverter. The
  * converted list goes to ChatSearchEmptyCheckCoroutine on the main dispatcher, along with the
@@ -13,12 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class ChatSearchResultCoroutine(private val limit: Long, private val roomId: String?, private val container: Int, private val fromIdx: Long, private val toIdx: Long, private val types: List<String>?, private val callback: (List<ChatMessage>, Boolean) -> Unit): suspend (CoroutineScope) -> Unit {
+internal class ChatSearchResultCoroutine(private val limit: Long, private val roomId: String?, private val container: Int, private val fromIdx: Long, private val toIdx: Long, private val types: List<String>?, private val afterIdx: Long, private val callback: (List<ChatMessage>, Boolean) -> Unit): suspend (CoroutineScope) -> Unit {
+    // Without afterIdx: a single row, or a page of rows older than fromIdx.
+    constructor(limit: Long, roomId: String?, container: Int, fromIdx: Long, toIdx: Long, types: List<String>?, callback: (List<ChatMessage>, Boolean) -> Unit) :
+            this(limit, roomId, container, fromIdx, toIdx, types, 0L, callback)
+
     override suspend fun invoke(scope: CoroutineScope) {
         val whereStringList = ArrayList<String>()
         val parameterList = ArrayList<String>()
         // The count is fetched only when a limit applies, because it only feeds the offset below.
-        val lastCnt = if (limit >0)
+        // A page after afterIdx uses no offset, so it needs no count either.
+        val lastCnt = if (limit > 0 && afterIdx <= 0)
             BaseRequest.getChatCount(roomId, container, fromIdx)
         else 0
         val limit = limit
@@ -38,6 +44,13 @@
             parameterList.add(toIdx.toString())
 
             sortQueryString = " ORDER BY idx ASC"
+        } else if (afterIdx > 0) {
+            // A positive afterIdx pages forward from that row and ignores fromIdx. The wanted rows
+            // come first in ascending order, so a plain limit is enough.
+            whereStringList.add("idx>?")
+            parameterList.add(afterIdx.toString())
+
+            sortQueryString = if (limit > 0) " ORDER BY idx ASC LIMIT $limit" else " ORDER BY idx ASC"
         } else {
             if (fromIdx > 0) {
                 whereStringList.add("idx<?")
